The registration wizard spells out the same steps separately for each of its four pages. The Back handling repeats the search-text and drawer checks per page and the move to the previous page three times, and the page construction fills the same arguments four times. A rule that should hold for every page therefore has to be kept identical in several copies, and one missed copy makes a single page behave differently. We want each rule stated once, with Back, the Previous button, the opening page and the fragment arguments all behaving exactly as they do today.

The Back handling in onKeyDown is really one rule applied to four pages. If the page's searchEdit holds text, Back empties it; otherwise, if the page's drawer is open, Back closes it; otherwise Back acts on the page itself. Today that rule is written out in full for RegisterFirstFragment, RegisterSecondFragment, RegisterThirdFragment and RegisterFourthFragment, and only the class name differs between the copies.

The last part of the rule is repeated too. Pages 1, 2 and 3 each assign currentPage, call viewPager.setCurrentItem, look up R.id.txt_previous, set its visibility and call stepView.go, with the target number typed into the first, second and last of these. The comment in the page 1 branch says why these go together: the pager does not update the others. That makes this the worst thing to keep in three copies, because a number changed in one call and forgotten in another leaves the step view and the pager disagreeing.

The same button rule appears once more in onCreate, as an if/else on selected: invisible for 0, visible for anything else. In the Back branches it is hidden inside constants, INVISIBLE when going to 0 and VISIBLE when going to 1 or 2. These are the same decision, so I want a single updatePreviousButton that takes the page and decides, used by onCreate and by the step back.

The adapter's createFragment has the matching problem. Every branch copies editMode and via into locals, makes a Bundle, puts "edit" and "via" in it, sets it on the fragment and returns the fragment. The only real differences are the fragment class and the additional "full_view" value for position 3. A reader has to compare four blocks to find that out.

For Back I take a small helper, dismissSearchOrDrawer, which receives the search field and the drawer and returns true when it has used up the key press. Passing the two views suits the code, since they are static fields on four separate fragment classes. A common interface or base-class accessor would also work, but it would spread a local tidy-up into the fragment files, and this can be done without touching them.

The parameter types need some care. The helper only calls length and setText on the search field, so TextView is enough, and it accepts an EditText or any other subclass the fragments declare. The drawer answers isDrawerOpen and closeDrawer with a gravity argument, so it is probably the androidx DrawerLayout, given that GravityCompat comes from the same family; that needs one new import. The declared types in the fragments still have to be checked by compiling.

The present code asks isDrawerOpen(8388613) and then closes with GravityCompat.END. Those are the same number: END is the relative-direction bit 8388608 combined with 5 for right. Using the named constant for both calls changes nothing at run time and removes a literal that a reader would otherwise have to work out.

For the move itself, goBackTo keeps the present sequence: currentPage first, then the pager, then the button, then the step view. I keep currentPage ahead of setCurrentItem deliberately, because a page-change listener could run during that call and read the field. I also keep looking the button up through findViewById instead of using the static previousButton. The static belongs to whichever screen was created last, whereas the lookup always finds this screen's own button.

I considered collapsing the whole chain into arithmetic, stepping back to the current item minus one. The views would still have to be picked per page, so a selection by page number would remain anyway, and the explicit targets 0, 1 and 2 read well beside the conditions. The chain stays, and each branch beyond the first becomes one question and one action. Those branches then fall through to the final return true, so the comment above it, which says it is reached only for an item outside 0 to 3, stops being right and has to be reworded.

Take page 2 with "abc" in its search field and its drawer open. Under the present lines the first Back sees a length of 3, sets the text to "" and stays on page 2; the second finds length 0, sees the open drawer and closes it; the third sets currentPage to 1, moves the pager to 1, shows Previous and sends the step view to 1. Under the new lines the helper returns true for the first two presses, and on the third it returns false, so goBackTo(1) does those same four things. From page 1 with nothing to dismiss, the target is 0 and Previous becomes INVISIBLE in both versions.

For the adapter, I build the Bundle once before choosing the fragment, and attach it once afterwards. Position 3 with editMode "yes", via "list" and fullView "1" gives a RegisterFourthFragment whose arguments hold edit "yes", via "list" and full_view "1", before and after. Position 1 with the same fields gives a RegisterSecondFragment with only edit and via. A null editMode is still put under "edit" as null, since putString accepts it, and I do not replace it with a default.

An unexpected position still returns null. The only difference there is that an unused Bundle is created first, which nobody can observe. Each call still makes a fresh Bundle, so the pages never share one, and adding "full_view" for the last page cannot leak into another page.

Nothing that other code touches changes shape. RegistrationImageCallback creates the adapter through the activity instance and puts it on the static pager, and RegisterPage writes currentPage, viewPager, stepView and previousButton directly; those names, their types and the adapter's constructor all stay. The new methods are private, so they do not invite use from elsewhere. RegisterPage appears to hold a similar forward-and-back routine of its own, but joining the two is a separate decision.

The registration test already reads the pager's current item against 0, 1, 2 and 3, which is a good base. What I would pin down is the order of priorities on each page: search text first, then the drawer, then the move, with the pager not moving on the first two presses. I would also check that currentPage and the Previous button's visibility agree after stepping back to 0 and to 1, that opening on page 0 hides the button while page 3 shows it, and that "full_view" is present only in the arguments for position 3.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -140,12 +141,7 @@
         currentPage = Mat_Registration_New.this.page;
         stepView.go(currentPage, true);
         int selected = Mat_Registration_New.this.page;
-        View view = findViewById(R.id.txt_previous);
-        if (selected == 0) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        updatePreviousButton(selected);
         if (selected == 3) {
             nextButton.setText(R.string.submit);
         } else {
@@ -153,6 +149,11 @@
         }
     }
 
+    /** Hides Previous on the first page, which has nothing before it, and shows it on the others. */
+    private void updatePreviousButton(int shownPage) {
+        findViewById(R.id.txt_previous).setVisibility(shownPage == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // Back first clears the page's search text, then closes its drawer, then goes to the previous page.
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
@@ -163,11 +164,7 @@
         // On the first page, with no search text and no open drawer, edit mode closes at once and
         // a new registration asks for confirmation first.
         if (viewPager.getCurrentItem() == 0) {
-            if (RegisterFirstFragment.searchEdit != null && RegisterFirstFragment.searchEdit.length() != 0) {
-                RegisterFirstFragment.searchEdit.setText("");
-                return true;
-            } else if (RegisterFirstFragment.drawer != null && RegisterFirstFragment.drawer.isDrawerOpen(8388613)) {
-                RegisterFirstFragment.drawer.closeDrawer(GravityCompat.END);
+            if (dismissSearchOrDrawer(RegisterFirstFragment.searchEdit, RegisterFirstFragment.drawer)) {
                 return true;
             } else {
                 if (editMode != null && editMode.equals("yes")) {
@@ -185,56 +182,20 @@
                 return true;
             }
         } else if (viewPager.getCurrentItem() == 1) {
-            if (RegisterSecondFragment.searchEdit != null && RegisterSecondFragment.searchEdit.length() != 0) {
-                RegisterSecondFragment.searchEdit.setText("");
-                return true;
-            } else if (RegisterSecondFragment.drawer != null && RegisterSecondFragment.drawer.isDrawerOpen(8388613)) {
-                RegisterSecondFragment.drawer.closeDrawer(GravityCompat.END);
-                return true;
-            } else {
-                // Each step back sets currentPage, the pager, the Previous button and the step
-                // view together, because the pager does not update the others.
-                currentPage = 0;
-                viewPager.setCurrentItem(0);
-                View view = findViewById(R.id.txt_previous);
-                view.setVisibility(View.INVISIBLE);
-                stepView.go(0, true);
-                return true;
-            }
-
+            if (!dismissSearchOrDrawer(RegisterSecondFragment.searchEdit, RegisterSecondFragment.drawer)) {
+                goBackTo(0);
+            }
         } else if (viewPager.getCurrentItem() == 2) {
-            if (RegisterThirdFragment.searchEdit != null && RegisterThirdFragment.searchEdit.length() != 0) {
-                RegisterThirdFragment.searchEdit.setText("");
-                return true;
-            } else if (RegisterThirdFragment.drawer != null && RegisterThirdFragment.drawer.isDrawerOpen(8388613)) {
-                RegisterThirdFragment.drawer.closeDrawer(GravityCompat.END);
-                return true;
-            } else {
-                currentPage = 1;
-                viewPager.setCurrentItem(1);
-                View view = findViewById(R.id.txt_previous);
-                view.setVisibility(View.VISIBLE);
-                stepView.go(1, true);
-                return true;
+            if (!dismissSearchOrDrawer(RegisterThirdFragment.searchEdit, RegisterThirdFragment.drawer)) {
+                goBackTo(1);
             }
         } else if (viewPager.getCurrentItem() == 3) {
-            if (RegisterFourthFragment.searchEdit != null && RegisterFourthFragment.searchEdit.length() != 0) {
-                RegisterFourthFragment.searchEdit.setText("");
-                return true;
-            } else if (RegisterFourthFragment.drawer != null && RegisterFourthFragment.drawer.isDrawerOpen(8388613)) {
-                RegisterFourthFragment.drawer.closeDrawer(GravityCompat.END);
-                return true;
-            } else {
-                currentPage = 2;
-                viewPager.setCurrentItem(2);
-                View view = findViewById(R.id.txt_previous);
-                view.setVisibility(View.VISIBLE);
-                stepView.go(2, true);
-                return true;
-            }
-        }
-
-        // Reached only when the current item is outside 0 to 3, and the key is still consumed.
+            if (!dismissSearchOrDrawer(RegisterFourthFragment.searchEdit, RegisterFourthFragment.drawer)) {
+                goBackTo(2);
+            }
+        }
+
+        // The key is consumed on every page, and also when the current item is outside 0 to 3.
         return true;
     }
 
@@ -251,6 +212,33 @@
     }
 
     /**
+     * Clears a page's search text or, when there is none, closes its open drawer. Returns false
+     * when there was neither, so that Back can act on the page itself.
+     */
+    private static boolean dismissSearchOrDrawer(TextView searchEdit, DrawerLayout drawer) {
+        if (searchEdit != null && searchEdit.length() != 0) {
+            searchEdit.setText("");
+            return true;
+        }
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets currentPage, the pager, the Previous button and the step view together, because the
+     * pager does not update the others.
+     */
+    private void goBackTo(int targetPage) {
+        currentPage = targetPage;
+        viewPager.setCurrentItem(targetPage);
+        updatePreviousButton(targetPage);
+        stepView.go(targetPage, true);
+    }
+
+    /**
      * Builds each page's fragment with the activity's edit and via values as arguments.
      */
     public class RegistrationPagerAdapter extends FragmentStateAdapter {
@@ -262,48 +250,26 @@
 
         @Override
         public Fragment createFragment(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putString("edit", editMode);
+            bundle.putString("via", via);
+            Fragment registrationFragment;
             if (position == 0) {
-                String edit = editMode;
-                String via1 = via;
-                RegisterFirstFragment registrationFragment1 = new RegisterFirstFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("edit", edit);
-                bundle.putString("via", via1);
-                registrationFragment1.setArguments(bundle);
-                return registrationFragment1;
+                registrationFragment = new RegisterFirstFragment();
             } else if (position == 1) {
-                String edit = editMode;
-                String via1 = via;
-                RegisterSecondFragment registrationFragment2 = new RegisterSecondFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("edit", edit);
-                bundle.putString("via", via1);
-                registrationFragment2.setArguments(bundle);
-                return registrationFragment2;
+                registrationFragment = new RegisterSecondFragment();
             } else if (position == 2) {
-                String edit = editMode;
-                String via1 = via;
-                RegisterThirdFragment registrationFragment3 = new RegisterThirdFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("edit", edit);
-                bundle.putString("via", via1);
-                registrationFragment3.setArguments(bundle);
-                return registrationFragment3;
+                registrationFragment = new RegisterThirdFragment();
             } else if (position == 3) {
-                String edit = editMode;
-                String via1 = via;
+                registrationFragment = new RegisterFourthFragment();
                 // Only the last page also receives full_view.
-                String fullView1 = fullView;
-                RegisterFourthFragment registrationFragment4 = new RegisterFourthFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("edit", edit);
-                bundle.putString("via", via1);
-                bundle.putString("full_view", fullView1);
-                registrationFragment4.setArguments(bundle);
-                return registrationFragment4;
-            }
-            // Positions other than 0 to 3 are never requested, because getItemCount is 4.
-            return null;
+                bundle.putString("full_view", fullView);
+            } else {
+                // Positions other than 0 to 3 are never requested, because getItemCount is 4.
+                return null;
+            }
+            registrationFragment.setArguments(bundle);
+            return registrationFragment;
         }
 
         @Override
